When someone files a hang-up or difficult-fault request, the form only insists that the hoped hang-down time is filled in. A time that has already passed, or the present moment, is accepted and sent, although a bill cannot sensibly be released in the past. Please have the form refuse a hoped time that is not later than now, with a warning that also states the current time it was compared with, so the user can correct it on the spot. Restore confirmation and write-off requests must behave as before, and text that cannot be read as a time should still go through.

In onClick the hoped hang-down time gets a single test. When the request type is neither REQCONFIRM nor REQWRITEOFF, the code compares hopeHangDownTime with the empty string, warns and breaks if they match, and otherwise moves on. Nothing looks at what the text says. The edit is filled by a DateTimeDialog using the pattern yyyy-MM-dd HH:mm:ss, and the comment beside it says the text goes out unchanged as REQHUNGDOWNTIME, so whatever was picked becomes the hoped time.

That leaves an easy mistake open. A date and time picker probably starts at or near the present, so a user who confirms it without moving anything ends up with a value that is already slightly old when they press the button. Picking the wrong day does the same on a larger scale. A hang-up whose hoped release lies in the past carries no useful information, and whether the server objects to it still has to be checked. The form is the better place to say so, since the user is still looking at the field.

I could try to limit the picker so that past values cannot be chosen. I don't like that here: the dialog is constructed with only the activity, the edit and a pattern, and I would have to check whether it supports a lower bound at all. It would not be enough anyway, because a time that is valid when picked can pass while the rest of the form is being filled in. The comparison belongs at the moment of confirming, in the same branch as the emptiness test, with the same DialogUtil.displayWarning call and the same break.

To compare, I have to parse the text back, and the parser must use exactly the pattern the dialog writes with. Today that pattern is a literal in the DateTimeDialog call. Repeating it would allow the two to drift apart, after which parsing would fail quietly, so I move it into one constant, HANG_DOWN_TIME_PATTERN, with the same value. The picker therefore keeps being given yyyy-MM-dd HH:mm:ss.

The clock is the device's, because that is the one at hand without another request. A handset with a wrong clock could then refuse a reasonable time, and a bare message would be baffling. So the warning includes the current time in the same format as the field, and the user can see at once whether the choice or the clock is off. I take the current Date once and use it both for the comparison and for the message, so the two cannot disagree.

Say the device clock reads 2024-05-10 14:30:00. With 2024-05-10 09:00:00 in the field and a REQHANGUP request, the present test sees non-empty text and lets it pass. With the new check the text parses to a moment before now, the warning appears with 2024-05-10 14:30:00 in it, and the break stops the request. With 2024-05-11 09:00:00 both versions let it pass this point, and the text itself is not altered.

Two edges need a decision. A time equal to now is refused, since I ask for strictly later; the field carries whole seconds while the clock has milliseconds, so a choice within the current second is refused as well, which fits the wording of the message. Text that does not parse raises a ParseException, and there I print the trace and treat the value as acceptable. I would rather leave an unexpected format to the server, as happens now, than lock the user out over something the form cannot judge.

The fault cause branch is untouched, so REQCONFIRM and REQWRITEOFF never reach the comparison, even if a stale time is left in the field after switching type. BnetBillOperateBI opens this screen through an intent, and nothing about that changes. A test should pin down an empty time still giving its own warning, a past time and an equal time being refused, a later time passing, unparseable text passing, and a past time being ignored for the two fault cause types.

@@ -41,7 +41,10 @@
 import com.dradatro.utils.FormsUtils;
 import com.dradatro.utils.SpinnerCreater;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
 import org.json.JSONObject;
 
 public class BnetBillRequestActivity extends BaseActivity implements View.OnClickListener {
+    
+    /**
+     * Pattern of the hoped hang-down time. The picker writes the edit with it and onClick reads the
+     * text back with it, so both must use this one value.
+     */
+    private static final String HANG_DOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     private EditText hopeHangDownTimeEdit;
     private EditText remarkEdit;
@@ -166,7 +175,7 @@
         hopeHangDownTimeEdit = (EditText) findViewById(R.id.bill_bnetBill_request_hopeHangDownTime);
         // The chosen date and time is written into the edit with this pattern, and onClick sends
         // that text unchanged as REQHUNGDOWNTIME.
-        new DateTimeDialog(this, hopeHangDownTimeEdit, "yyyy-MM-dd HH:mm:ss");
+        new DateTimeDialog(this, hopeHangDownTimeEdit, HANG_DOWN_TIME_PATTERN);
         
         hangupReasonTR = (TableRow) findViewById(R.id.bill_bnetBill_hangup_reason_TR);
         hangupReasonTypeTR = (TableRow) findViewById(R.id.bill_bnetBill_hangup_reason_type_TR);
@@ -385,9 +394,19 @@
                     DialogUtil.displayWarning(this, "系统提示", "故障原因  不能为空！", false, null);
                     break;
                 }
-            }else if ("".equals(hopeHangDownTime)){
-                DialogUtil.displayWarning(this, "系统提示", "期望解挂时间  不能为空！", false, null);
-                break;
+            } else {
+                if ("".equals(hopeHangDownTime)){
+                    DialogUtil.displayWarning(this, "系统提示", "期望解挂时间  不能为空！", false, null);
+                    break;
+                }
+                // The warning shows the device time used for the comparison, so a wrong device clock
+                // can be recognised.
+                Date now = new Date();
+                if (!isHangDownTimeAfter(hopeHangDownTime, now)) {
+                    String nowStr = new SimpleDateFormat(HANG_DOWN_TIME_PATTERN).format(now);
+                    DialogUtil.displayWarning(this, "系统提示", "期望解挂时间必须晚于当前时间（" + nowStr + "）！", false, null);
+                    break;
+                }
             }
             
             // The fiber count is checked only when the cable write-off fields are showing.
@@ -453,6 +472,20 @@
         case R.id.bill_bnetBill_request_cancel:
             finish();
             break;
+        }
+    }
+
+    /**
+     * Tells whether the hoped hang-down time is strictly later than the given moment. Text that
+     * cannot be parsed counts as later, so it is left for the server to judge.
+     */
+    private boolean isHangDownTimeAfter(String hopeHangDownTime, Date moment) {
+        try {
+            Date hopeDate = new SimpleDateFormat(HANG_DOWN_TIME_PATTERN).parse(hopeHangDownTime);
+            return hopeDate.after(moment);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
